The game does not survive being interrupted. When the phone pauses the MIDlet, for example for an incoming call, nothing happens, so the board's thread keeps running in the background. When the MIDlet comes back, startApp runs the splash and start-up sequence again and the game in progress is gone. If the platform ends the MIDlet instead, an unsaved game is also lost.

After a pause, the user should return to the screen they left. Play should wait for an explicit Resume. A game that was never saved should be kept when the MIDlet is destroyed.

The MIDP lifecycle calls startApp every time the MIDlet becomes active, not only at launch. pauseApp is called when the platform takes the device away, and startApp follows when it gives it back. Today pauseApp is an empty method with the comment "Nothing to do". startApp unconditionally constructs a new SplashCanvas. That canvas makes itself current and then calls init and checkScreenSize on the MIDlet. So a resume after a pause replays the whole start-up. init probably builds a fresh PuzzleCanvas and a fresh set of commands, and checkScreenSize lands the user on the main menu. Whatever was on the board is dropped.

The pause itself is also wrong. The board is driven by a thread that this class starts and stops around many of its screen changes. Nothing stops that thread on pause, so the board keeps ticking while another application owns the display.

Take a user who shuffled a puzzle and made 5 moves, then gets a call. Under the present lines, the board thread runs for the whole call. Afterwards startApp creates a new splash, and the user ends up on the menu with the game gone unless they had saved it. Under the new lines, pauseApp records the board as the current screen and stops its thread. On the next startApp the user sees a pause form showing strings[24] followed by 5, the same move text the win form builds. That form offers Resume and the leave command. Resume goes back to the board and restarts the thread.

Second example: the user is reading the help form when the phone pauses. Today the resume again goes through the splash to the menu. With the change, pauseApp stores helpForm and startApp simply makes it current again. Nothing is rebuilt.

The core of the fix is telling a first start apart from a resume. A boolean that startApp sets on its first run is enough. The first call still creates the SplashCanvas exactly as before, so the start-up path and the calls the splash makes into init and checkScreenSize are untouched. Every later call goes to a resume routine.

To restore the screen I keep the Displayable that was current when pauseApp ran. There is already a field named pendingScreen, but it is typed Screen and is only ever set to null. The board is a Canvas, not a Screen, so it cannot hold the case that matters most. I add a separate Displayable field rather than widen the type of a field whose intent I cannot confirm.

Restoring the board directly would be wrong, because the game would simply start running again the instant the call ended. Hence the pause form. It uses the existing resumeCommand, whose handler already starts the thread, refreshes the board and makes it current. It uses the existing leaveCommand, whose handler stops the thread, removes the save command and, for a ready and unsaved game, asks whether to save or quit. When the game is ready and not saved, the form also carries saveAndResumeCommand. That handler saves, restarts the thread and shows the board. Reusing the three commands means commandAction gets no new branches. I only add comments where their handlers now serve a second form.

The form is built once and cached like the help and info forms. The move text lives in a StringItem that is updated on every display, the same pattern the info form uses for its statistics line. saveAndResumeCommand is removed and re-added on every display, and removing an absent command has no effect in MIDP. Because of that, a game that was saved in the meantime no longer offers Save.

The pause form needs a title and a short line of text that the string table does not contain. Indices 1 to 27 are in use. I read indices 28 and 29 through a small lookup that falls back to plain English when the table is shorter or the entry is missing, in the same spirit as the hard-coded "Error" title in showErrorAlert. The strings resource keeps its format. A table that later gains those two entries is picked up without code changes, and existing indices are read exactly as before.

Several edge cases need handling. A pause can arrive during the splash, before init has created the board. Then board is null, so pauseApp only records the splash canvas, and resume puts it back, since it probably carries on by itself. If the recorded screen is an Alert, restoring the alert alone would lose the screen it was meant to lead to. In that case I show the pause form when board.gameReady says a game is in progress, and otherwise the menu, rebuilding it if it was discarded. A null current screen also falls back to the menu. Any other screen, whether a confirmation form, the puzzle list, info or the win form, comes back as it was. Those forms were reached after the thread had already been stopped or was not needed. A second pause while the pause form is up simply restores the pause form.

pauseApp may stop a thread that is already stopped, for example during the save confirmation. The save-and-leave path already calls stopThread after the leave handler has done so, so a repeated stop is an existing, accepted use.

If the platform destroys the MIDlet, possibly while paused, destroyApp currently stops the thread and calls onPause. An unsaved game in progress is therefore lost. Since the puzzle list already offers a saved game on the next start, the natural way to keep an interrupted game is to save it: when board.gameReady is true and board.saved is false, destroyApp calls saveGame after stopping the thread. That is the same order the save confirmation path uses. This does overwrite an older saved game, but that is what an explicit save does too. destroyApp also has to cope with a board that does not exist yet, because a pause during the splash can now be followed by destruction before init has run. It therefore touches the board only when it is not null, and it clears the new fields alongside the old ones.

I deliberately do not call board.onPause from pauseApp, even though the name invites it. Its only use is in destroyApp, right before the board reference is dropped, and it probably releases something the board would need for further play. Stopping the thread is all a pause strictly requires.

A test should drive startApp, pauseApp and startApp in sequence. It should check that the second startApp leaves the same board object in place, that the current screen is the pause form, and that Resume makes the board current with its thread running. Pausing on the help form should restore the help form. A pause before init should restore the splash without building a menu. A ready, unsaved game should report a saved game after destroyApp. The existing tests that look up strings by index keep working, because no index changes meaning.

@@ -1,6 +1,8 @@
 /*
- * Runs the puzzle game's screen flow. startApp hands control to a splash canvas, which later calls
- * init and checkScreenSize to load text, images and commands and to show the main menu. From
+ * Runs the puzzle game's screen flow. The first startApp hands control to a splash canvas, which
+ * later calls init and checkScreenSize to load text, images and commands and to show the main menu.
+ * A pause stops the board's thread, and a later startApp restores the screen that was current,
+ * putting a pause form in front of the board so play only goes on when the user asks. From
  * there, the single commandAction method compares the incoming command with each stored Command.
  * It switches between the menu, the puzzle list, help, statistics, confirmation forms and the
  * PuzzleCanvas board, starting and stopping the board's thread around each switch. Help, info and
@@ -125,6 +127,24 @@
 	private Image congratsImage = null;
 	
 	/**
+	 * True once startApp has run. The platform calls startApp again when the MIDlet comes back
+	 * from the paused state, and that call must not replay the splash and init.
+	 */
+	private boolean started = false;
+	
+	/**
+	 * The screen that was current when pauseApp was called, restored by the next startApp.
+	 */
+	private Displayable suspendedScreen = null;
+	
+	/**
+	 * Shown in place of the board after a pause; built once and refreshed on every display.
+	 */
+	private Form pauseForm = null;
+	
+	private StringItem pauseItem;
+	
+	/**
 	 * Field initializers run before the constructor body, so the string table is filled from
 	 * construction on; indices 1 to 27 are used below.
 	 */
@@ -134,6 +154,17 @@
 	
 	public PuzzleMIDlet() {
 		display = Display.getDisplay( this );
+	}
+	
+	/**
+	 * Returns strings[index], or the fallback when the table is missing, too short or has no entry
+	 * there. Used for texts newer than the bundled string table.
+	 */
+	protected final String text(int index, String fallback){
+		if ((strings != null) && (index >= 0) && (index < strings.length) && (strings[index] != null)) {
+			return strings[index];
+		}
+		return fallback;
 	}
 
 	/**
@@ -419,12 +450,15 @@
 			display.setCurrent(form);
 		}
 		else if (c == saveAndResumeCommand) {
+			// Offered on the save confirmation form and on the pause form; in both cases the
+			// board's thread was stopped before the form was shown.
 			board.saveGame();
 			board.startThread();
 			board.refresh();
 			display.setCurrent(board);
 		}
 		else if (c == resumeCommand) {
+			// Also the way back to the board from the pause form shown after an interruption.
 			board.startThread();
 			board.refresh();
 			display.setCurrent(board);
@@ -432,7 +466,8 @@
 		else if (c == leaveCommand) {
 
 			// Save is removed before the prompt, so the board shows it again only after a game is
-			// loaded or shuffled.
+			// loaded or shuffled. The pause form offers this command too; the thread was already
+			// stopped there by pauseApp.
 			board.stopThread();
 			board.removeCommand(saveCommand);
 
@@ -512,11 +547,25 @@
 	public void destroyApp( boolean unconditional ) {
 
 		display.setCurrent( null );
-		board.stopThread();
-		board.onPause();
+		
+		// The platform may end the MIDlet while it is paused, even before the splash has finished
+		// and init has created the board.
+		if (board != null) {
+			board.stopThread();
+			
+			// An unfinished game that was never saved is kept as the saved game, so it can be
+			// picked up again from the puzzle list on the next start.
+			if (board.gameReady && !board.saved) {
+				board.saveGame();
+			}
+			board.onPause();
+		}
 		pendingScreen = null;
+		suspendedScreen = null;
 		helpForm = null;
 		menuForm = null;
+		pauseForm = null;
+		pauseItem = null;
 		board = null;
 	}
 
@@ -526,7 +575,16 @@
 	 * @see javax.microedition.midlet.MIDlet#pauseApp()
 	 */
 	public void pauseApp() {
-		//Nothing to do
+
+		// Remembered so the next startApp can bring the same screen back instead of restarting.
+		suspendedScreen = display.getCurrent();
+
+		// Before init has run there is no board yet, and the splash is restored as it was.
+		if (board != null) {
+			// The board's thread would otherwise keep running while another application owns the
+			// display. It is restarted only when the user picks Resume on the pause form.
+			board.stopThread();
+		}
 	}
 
 	/**
@@ -557,9 +615,75 @@
 	 * @see javax.microedition.midlet.MIDlet#startApp()
 	 */
 	public void startApp() {
-        // The splash canvas makes itself current and, once it advances past its image, calls init
-        // and checkScreenSize.
-        new SplashCanvas(this);
+		if (!started) {
+			started = true;
+			// The splash canvas makes itself current and, once it advances past its image, calls
+			// init and checkScreenSize.
+			new SplashCanvas(this);
+		}
+		else {
+			// Coming back from a pause: the board, its game and the cached forms are kept.
+			resumeFromPause();
+		}
+	}
+
+	/**
+	 * Brings back the screen that was current when pauseApp ran. The board is not shown directly;
+	 * the pause form stands in front of it until the user resumes or leaves.
+	 */
+	private final void resumeFromPause() {
+
+		Displayable previous = suspendedScreen;
+		suspendedScreen = null;
+
+		if (board == null) {
+			// Paused during the splash, which carries on by itself once it is current again.
+			if (previous != null) {
+				display.setCurrent(previous);
+			}
+			return;
+		}
+
+		// An alert would lose the screen it was meant to lead to, so it is replaced by the pause
+		// form during a game and by the menu otherwise.
+		if ((previous == board) || ((previous instanceof Alert) && board.gameReady)) {
+			showPauseForm();
+		}
+		else if ((previous == null) || (previous instanceof Alert)) {
+			if (menuForm == null) {
+				buildMenu();
+			}
+			display.setCurrent(menuForm);
+		}
+		else {
+			display.setCurrent(previous);
+		}
+	}
+
+	/**
+	 * Shows the pause form with the current move count. Save is only offered while the game is
+	 * ready and unsaved; Resume and leave reuse the board's existing commands.
+	 */
+	private final void showPauseForm() {
+
+		if (pauseForm == null) {
+			pauseForm = new Form(text(28, "Paused"));
+			pauseForm.append(text(29, "The game is paused."));
+			pauseItem = new StringItem(null, "");
+			pauseForm.append(pauseItem);
+			pauseForm.addCommand(resumeCommand);
+			pauseForm.addCommand(leaveCommand);
+			pauseForm.setCommandListener(this);
+		}
+
+		// Removing a command the form does not hold has no effect, so this is safe on every visit.
+		pauseForm.removeCommand(saveAndResumeCommand);
+		if (board.gameReady && !board.saved) {
+			pauseForm.addCommand(saveAndResumeCommand);
+		}
+
+		pauseItem.setText(strings[24] + board.moves);
+		display.setCurrent(pauseForm);
 	}
 
 	private final void buildMenu(){
